Reading the AdMob interstitial cache time writes to the bean. Whenever the stored value is under 30 minutes, `getAdmobICacheTime` overwrites the field with the 90-minute default. This getter is probably called on every cache-expiry check, so a plain read turns into a store on a config object that many threads share. A non-volatile `long` store is not guaranteed to be atomic either.

Reads should be side-effect free and cheap, and every caller should get exactly the values it gets today. A value passed to the setter should be corrected once, when it is set, instead of on a later read.

Today the bean has one accessor that is not a plain field access. `getAdmobICacheTime` compares `mAdmobICacheTime` with `1000 * 60 * 30L` (1,800,000 ms). If the value is smaller, it assigns `1000 * 60 * 90L` (5,400,000 ms) back to the field, then returns the field. The class header and the getter's javadoc both describe this: reading rewrites the field and the correction sticks. The setter stores whatever it is given. Its comment says the correction only happens on the next get.

The cost of this design is in where the getter sits, not in the arithmetic. A cache lifetime is the kind of value checked every time a cached interstitial is considered for reuse, so this getter is probably on a frequently taken path. While the stored value is too small, the first read writes the field. Every concurrent reader that loaded the old value before seeing the new one writes it again. A write to a field of a shared object makes other cores drop their cached copy of that line. There is also a correctness smell: under the Java memory model, a write to a non-volatile `long` may be split into two 32-bit halves. A concurrent reader could then observe a value that was never stored, and the getter would then return it if it passes the 30-minute test.

My fix is to make the read path load-only. The getter copies `mAdmobICacheTime` into a local once. It returns the 90-minute default if that local is below the 30-minute floor, and otherwise returns the local. It never assigns to the field. Reading the field once into a local also means the comparison and the returned value come from the same load, even if a setter runs concurrently. The old code could compare one value and return another, because it read the field a second time after the check.

The correction still has to live somewhere for values that arrive through the setter. I move the same rule into `setAdmobICacheTime`, so a set value is corrected once, at the moment it is written. The getter's check then always passes for such values. The getter cannot drop its check, though, because Gson fills `mAdmobICacheTime` by reflection straight from `admob_i_cache_time` and never calls the setter. A value parsed from the JSON therefore still needs the check on read. That check is now a comparison against a constant with no store.

To keep the two places from drifting apart, I introduce two private static final constants for the 30-minute floor and the 90-minute default. The field initializer uses the default constant too. Gson skips static fields by default, so these constants do not turn into new JSON keys. The serialized name `admob_i_cache_time` and the field's type stay exactly as they are, so the configuration format a server sends is untouched.

I considered other shapes. Marking the field volatile would fix tearing, but it adds ordering cost to every read, which is the opposite of what a hot getter wants. I also considered keeping the write-on-read behind a transient "already checked" boolean. That still costs a flag load and a branch on every read and still writes once under contention, only with more state. A custom Gson type adapter or a post-deserialization hook would let the getter skip the check entirely. That reaches outside this file and changes how the bean is built. The comparison it saves is too cheap to justify that.

Here is a worked example for a value parsed from JSON as 600,000 (10 minutes). Under the present lines, the first `getAdmobICacheTime` call sees 600,000 < 1,800,000, writes 5,400,000 into the field and returns 5,400,000. Later calls see 5,400,000 and return it. Under the new lines, every call loads 600,000, sees it is below the floor and returns 5,400,000, and the field keeps 600,000. The caller gets 5,400,000 in both cases, on every call.

A second example goes through the setter. With `setAdmobICacheTime(1_799_999)` the present code stores 1,799,999 and the next read turns it into 5,400,000. The new setter stores 5,400,000 immediately, and the read returns it without a branch being taken. With `setAdmobICacheTime(1_800_000)` neither version changes anything. The comparison is strict less-than, so exactly 30 minutes is kept and returned as 1,800,000. Zero and negative values fall below the floor in both versions and come back as 5,400,000. Very large values, up to `Long.MAX_VALUE`, pass through unchanged in both.

Only two differences are observable, and only through the raw field: a value Gson parsed below the floor now stays as parsed instead of being overwritten on first read, and a value set below the floor is stored as 5,400,000 at once instead of as passed. Nothing outside the bean reads the field directly. If this bean is ever serialized back with Gson, such a value would be written as parsed rather than as 5,400,000. The bean is probably only ever read from the downloaded configuration, but that still has to be checked. The defaults, other fields, list accessors and all other getters are untouched.

Comments have to follow the code. The class header currently says only this getter changes state. It now needs to say the getter substitutes the default without writing and the setter stores the corrected value. The getter's javadoc about rewriting the field becomes false, and so does the setter's javadoc about correction happening only on the next get. The field javadoc that spells out 1000 * 60 * 90 moves to the default constant, and the field's own comment points at it.

A test should pin down several things. A fresh bean returns 5,400,000. A bean parsed from JSON with `admob_i_cache_time` of 600,000 returns 5,400,000 on two consecutive calls. The setter with 1,799,999 yields 5,400,000 and with 1,800,000 yields 1,800,000. Zero and a negative value both yield 5,400,000. A large value such as 7,200,000 is returned unchanged whether it comes from JSON or the setter.

@@ -1,8 +1,9 @@
 /*
  * Maps the ad configuration JSON onto fields through Gson @SerializedName keys and exposes them
  * through plain getters and setters. Field initializers supply the defaults that remain when a key
- * is missing. The list fields stay null unless their key is present. Only the AdMob cache-time
- * getter changes state, correcting a too-small value when it is read.
+ * is missing. The list fields stay null unless their key is present. The AdMob cache-time getter
+ * substitutes the default for a too-small value without writing the field, and its setter stores
+ * the corrected value directly, so no getter changes state.
  */
 package com.lorvidor.pro.vpn.common.bean;
 
@@ -20,11 +21,23 @@
     private int mAdShowMinDelayTime = 1000;
 
     /**
+     * Milliseconds: 1000 * 60 * 30 = 1,800,000, which is 30 minutes. AdMob cache times below this
+     * are replaced by DEFAULT_ADMOB_I_CACHE_TIME.
+     */
+    private static final long MIN_ADMOB_I_CACHE_TIME = 1000 * 60 * 30L;
+
+    /**
      * Milliseconds: 1000 * 60 * 90 = 5,400,000, which is 90 minutes. The L suffix makes the
      * product a long.
      */
+    private static final long DEFAULT_ADMOB_I_CACHE_TIME = 1000 * 60 * 90L;
+
+    /**
+     * Milliseconds, defaulting to DEFAULT_ADMOB_I_CACHE_TIME. A value parsed from the JSON is
+     * stored as parsed; the getter applies the 30-minute floor when it is read.
+     */
     @SerializedName("admob_i_cache_time")
-    private long mAdmobICacheTime = 1000 * 60 * 90L;
+    private long mAdmobICacheTime = DEFAULT_ADMOB_I_CACHE_TIME;
 
     /**
      * Each AdCloudMeta list stays null when its key is missing from the JSON, so readers of these
@@ -172,21 +185,24 @@
     }
 
     /**
-     * Reading this value rewrites the field. A configured 600,000 (10 minutes) is below 1,800,000,
-     * so the field becomes 5,400,000 and stays that way. A value of exactly 1,800,000 is kept.
+     * Reading this value never writes the field, so repeated reads only load it once each. A
+     * configured 600,000 (10 minutes) is below 1,800,000, so 5,400,000 is returned in its place on
+     * every call while the field keeps 600,000. A value of exactly 1,800,000 is kept.
      */
     public long getAdmobICacheTime() {
-        // values below 30 minutes fall back to 90 minutes
-        if(mAdmobICacheTime < 1000 * 60 * 30L) mAdmobICacheTime = 1000 * 60 * 90L;
-        return mAdmobICacheTime;
-    }
-
-    /**
-     * A value set here is not checked when it is set; it is corrected only on the next
-     * getAdmobICacheTime call.
+        // values below 30 minutes fall back to 90 minutes; read the field once so the check
+        // and the returned value agree
+        long cacheTime = mAdmobICacheTime;
+        return cacheTime < MIN_ADMOB_I_CACHE_TIME ? DEFAULT_ADMOB_I_CACHE_TIME : cacheTime;
+    }
+
+    /**
+     * A value set here is corrected once, when it is set, with the same rule as the getter: values
+     * below 30 minutes are stored as 90 minutes.
      */
     public void setAdmobICacheTime(long admobICacheTime) {
-        this.mAdmobICacheTime = admobICacheTime;
+        this.mAdmobICacheTime = admobICacheTime < MIN_ADMOB_I_CACHE_TIME
+                ? DEFAULT_ADMOB_I_CACHE_TIME : admobICacheTime;
     }
 
     public int getAdNativeMaxCacheCount() {
